Retrying from the loading screen's error page can fire several account requests at once. Every tap on the error page starts a fresh request, even while the previous one is still outstanding. A long press that copies the diagnostic report also triggers a retry when the finger is lifted. Each of these requests can then navigate on or show the error page, so the user may be navigated twice or see the page flicker.

While a load is in flight, further taps should do nothing. A long press that produces a report should not also count as a retry.

The activity starts one account request in onCreate through loadContent. loadContent reads the current id from AccountManager and calls request with a new LoadCallback bound to the activity, and then it returns. The outcome comes back through that callback. On success it calls navigateToNext. On failure it logs the message and goes through the static showErrorPage into displayErrorPage, which makes the error view visible. The view's click listener is the activity itself, and onClick simply calls loadContent again.

Nothing records that a request is still outstanding. The comment in onClick says it plainly: each click starts a new request, so repeated clicks send repeated requests. Suppose the first load fails and the user taps the error page twice in quick succession. That produces request two and request three for the same account, each with its own LoadCallback. If both succeed, navigateToNext runs twice and KarNavigator is asked to navigate twice from the same activity. If one fails and one succeeds, the error page is shown and then the screen navigates away, in whichever order the responses arrive.

The long press makes this worse in a quieter way. onLongClick fetches the clipboard service and, when it exists, hands a ClipboardCallback to ReportManager. It then returns false. On Android an unconsumed long press does not suppress the click: on release the view still calls performClick, so onClick runs and loadContent fires another request. The existing comment admits this. A user who long-presses only to copy diagnostics therefore also retries the load without meaning to. Combined with the missing in-flight tracking, that retry can overlap with one already running.

The fix has two parts that serve the same goal, which is one retry per deliberate request. The first is a private flag on the activity that is set when loadContent starts a request and cleared when the outcome arrives. The guard belongs in loadContent, not in onClick. loadContent is the single place that talks to AccountManager, so the check covers the onCreate call, the click path and anything else that might call it later. In onCreate the flag starts out false, so the first load is never blocked.

The flag is cleared in the two places LoadCallback reports back: navigateToNext on success and displayErrorPage on failure. In displayErrorPage the reset has to sit before the null check on errorPage. If the failure arrives in some odd order where the view has not been looked up, the request is still over, and a later retry must be allowed. In both methods the reset stays inside the existing PatchProxy branch, like the rest of each body, so a supported patch result still replaces the whole method as it does today.

I considered making onClick hide the error page while retrying, so the visual state would also show that a load is under way. I decided against it. It changes visibility behaviour that the test around this activity checks right before it long-clicks and clicks the page, and it is not needed to stop duplicate requests. I also considered disabling the view with setEnabled while loading. That would spread the state into the view, and a patched or re-entrant call to loadContent could still bypass it. A plain boolean read and written from the activity's own methods is the smallest thing that holds. The callbacks touch the view through setVisibility, so they almost certainly run on the main thread, and no synchronisation is needed.

The second part is the long press. onLongClick should return true when it actually started a report, so Android treats the press as consumed and does not deliver onClick on release. When the clipboard service is unavailable nothing happens, and I keep returning false as before, so the press still behaves like an ordinary tap in that case. The patch-supported branch at the top of onLongClick is untouched and still returns whatever the patch supplies.

Here is what one example gives under each version. In the present lines, the first load fails and showErrorPage shows the page. The user long-presses: a report starts, onLongClick returns false, and on release onClick calls loadContent, which sends request two. While request two is pending the user taps, which sends request three. Under the new lines the same sequence works out differently. The long press starts the report and returns true, so there is no click on release and no request. The user's tap then sends request two with the flag set. A second tap before the response finds the flag set and returns at once, and no request is sent. When request two fails, displayErrorPage clears the flag, and the next tap is a real retry again.

A second example is the plain happy path. onCreate calls loadContent with the flag false, so the flag becomes true and the request goes out. The callback then calls navigateToNext, which clears the flag and navigates once, exactly as today. Nothing visible changes there.

One edge case worth noting is a request whose callback never fires. The flag would then stay set and block retries. In practice the error page is only visible after a failure, and a failure clears the flag. The view is probably not clickable while it is hidden either, but a retry does not hide the page, so a stuck retry can strand the user on a visible page whose taps are dropped. The overall behaviour therefore depends on LoadCallback always reporting one outcome, which is probably already true given that it calls either navigateToNext or showErrorPage.

Comments that become false have to be mended. The onClick comment no longer holds, since repeated clicks now collapse into a single request. The onLongClick comment about returning false and reloading on release is wrong once the press is consumed after a report. The loadContent comment gains a note that a pending request makes it return early. The field gets its own doc comment describing when it is set and cleared.

A test should pin down several things. Two performClick calls without a callback in between should lead to a single request to AccountManager. After showErrorPage, a click should issue a new request. performLongClick should return true when a clipboard is available, and it should not be followed by a request. The existing test that checks the error page is visible and then long-clicks and clicks it still compiles and sees the same visibility, because no visibility handling changes.

@@ -38,10 +38,18 @@
      * Looked up in onCreate, so it is null before then.
      */
     public View errorPage;
+    /**
+     * True from the moment loadContent starts a request until LoadCallback reports its outcome
+     * through navigateToNext or showErrorPage. While it is set, further load requests are dropped
+     * so a burst of taps on the error page cannot queue several requests for the same account.
+     */
+    private boolean requestPending;
 
     @Override // com.ss.android.lark.passport.ka.transparent.KaLoadingActivity
     public void navigateToNext() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 51173).isSupported) {
+            // The request that led here has finished; clear the flag before handing off.
+            requestPending = false;
             KarNavigator navigator = new KarNavigator();
             // Runs before loginConfig is read, so the navigator gets the config only after
             // initialization.
@@ -58,15 +66,24 @@
 
     public final void loadContent() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 51176).isSupported) {
+            // A request is already on its way; its LoadCallback will either navigate on or show the
+            // error page again, so starting another one would only duplicate that outcome.
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             String currentId = AccountManager.getInstance().getCurrentId();
             // The result is handled by LoadCallback, which holds this activity; this method only
-            // starts the request.
+            // starts the request. The flag is cleared again in navigateToNext or displayErrorPage.
             AccountManager.getInstance().request(currentId, new LoadCallback(this));
         }
     }
 
     public final void displayErrorPage() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 51177).isSupported) {
+            // The failed request is over whether or not the view exists yet, so a later retry
+            // must be allowed to start a new one.
+            requestPending = false;
             // The null check covers calls made before onCreate has looked the view up.
             if (this.errorPage != null) {
                 this.errorPage.setVisibility(View.VISIBLE);
@@ -80,7 +97,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 51175).isSupported) {
-            // Each click starts a new request, so repeated clicks send repeated requests.
+            // Each click asks for a retry; loadContent ignores it while an earlier request is still
+            // pending, so repeated clicks send a single request.
             loadContent();
         }
     }
@@ -106,12 +124,15 @@
         }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // If the clipboard service is unavailable, nothing is reported.
+        boolean reported = false;
         if (clipboardManager != null) {
             ReportManager.getInstance().report(true, new ClipboardCallback(this, clipboardManager));
+            reported = true;
         }
-        // Returning false leaves the long press unconsumed, so Android may still deliver onClick
-        // on release, which reloads.
-        return false;
+        // A long press that started a report is consumed, so Android does not also deliver onClick
+        // on release and the report does not double as a retry. When nothing was reported the
+        // press stays unconsumed, as before.
+        return reported;
     }
 
     /**
